The heating-circuit header stays silent when the flow-temperature parameters for −10 °C or +10 °C are missing. The chart then quietly reuses values from an earlier bind, or zeros. That makes a wrong heating curve hard to diagnose. The header should log which parameter was missing and the values the chart is drawn with.

When the header row binds, it looks up vorlaufBeiMinus10 and vorlaufBeiPlus10 by name. Only when a lookup succeeds does it copy the value and its min/max limits into the fragment fields. When a parameter is absent, the if-block is skipped without any trace. drawChart and the edit dialog then work with whatever the fields held before, which is zero on a first bind. A curve drawn from 0 to 0, or one that doesn't move after a refresh, looks exactly like a rendering bug. Nothing in logcat points at the real cause, which is missing data from the component. The class already declares TAG for this kind of output and never uses it.

I want two things. First, a warning in an else branch of each lookup that names the missing parameter constant and the component's level and sublevel. Second, one debug line just before drawChart with the exact numbers handed to the chart: both flow temperatures and both limit ranges. Logging inside drawChart would be the other obvious spot. But the values are settled in getView right after the lookups, so logging there keeps the "why" (missing parameter) next to the "what" (values drawn). mComponent is already dereferenced later in the same header bind through getTimeWindows, so reading its level and sublevel here adds no new failure mode. The only new import is android.util.Log.

Behaviour stays otherwise identical. No parsing, branching or field assignment changes, and parse failures still throw as before. A test with a component that lacks vorlaufBeiPlus10 should see exactly one warning naming that constant, and the chart should still be drawn.

Take a component at level 1, sublevel 2 with minus value "45" (limits 20 to 75) and plus value "30" (limits 15 to 50). Today this logs nothing. After the change it logs "Heating curve for 1/2: minus=45 plus=30 minusRange=20.0..75.0 plusRange=15.0..50.0". If vorlaufBeiPlus10 is absent on a first bind, today the chart silently gets plus=0 and a merged range of 0.0 to 75.0. After the change, a warning names vorlaufBeiPlus10 for 1/2, and the debug line shows plus=0 plusRange=0.0..0.0.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -478,6 +479,10 @@
                             Float.parseFloat(minusAmbientTemperature.getParameter().getMinValueText());
                     mCurrentMinusTemperatureMax =
                             Float.parseFloat(minusAmbientTemperature.getParameter().getMaxValueText());
+                } else {
+                    Log.w(TAG, "Parameter " + HEATING_CIRCUIT_PARAM_MINUS_AMBIENT_TEMPERATURE
+                            + " missing for component " + mComponent.getLevel() + "/"
+                            + mComponent.getSubLevel() + ", chart keeps previous values");
                 }
 
                 Component.TopView plusAmbientTemperature =
@@ -494,6 +499,10 @@
 
                     mCurrentPlusTemperatureMax =
                             Float.parseFloat(plusAmbientTemperature.getParameter().getMaxValueText());
+                } else {
+                    Log.w(TAG, "Parameter " + HEATING_CIRCUIT_PARAM_PLUS_AMBIENT_TEMPERATURE
+                            + " missing for component " + mComponent.getLevel() + "/"
+                            + mComponent.getSubLevel() + ", chart keeps previous values");
                 }
 
                 // The current facility detail is put into ChartHelper's static state just before
@@ -501,6 +510,10 @@
                 ChartHelper.setGlobalFacilityDetail(DataManager.getInstance().getCurrentFacilityDetail());
                 // Drawn only after both temperature blocks above, because drawChart reads the
                 // fields they set.
+                Log.d(TAG, "Heating curve for " + mComponent.getLevel() + "/" + mComponent.getSubLevel()
+                        + ": minus=" + mCurrentMinusTemperature + " plus=" + mCurrentPlusTemperature
+                        + " minusRange=" + mCurrentMinusTemperatureMin + ".." + mCurrentMinusTemperatureMax
+                        + " plusRange=" + mCurrentPlusTemperatureMin + ".." + mCurrentPlusTemperatureMax);
                 drawChart(viewHolder.chart);
 
                 Component.TopView pumpActive = findParamWithName(HEATING_CIRCUIT_PARAM_PUMP_ACTIVE);
